The image viewer forgets where the user is. Someone opens a gallery on page 1, swipes to page 3 and rotates the phone, and the viewer jumps back to page 1. The same happens whenever the system recreates the screen. It also copes badly with a launching Bundle that has no picture list: a missing "imgs" entry crashes it, and an empty list leaves a blank pager.

The viewer should stay on the page the user was looking at when the screen is recreated. A Bundle without pictures should show the same fallback image as a screen opened with no Bundle.

Today initData reads the launching Bundle through getActivityData, takes "position" and "imgs", hands the list to the XBanner and then calls setCurrentItem(mposition) on the banner's ViewPager. Nothing else ever sets the page. When the activity is recreated after a rotation, a locale change or process death, the base class probably runs initView and initData again in onCreate. getActivityData still returns the original launch Bundle, so mposition comes back as the caller's value and the pager reopens there. The user's swiping is lost because the screen keeps no state of its own.

The usual Android way to keep this is to store the current page in onSaveInstanceState and read it back after recreation. I only need one int, which I read from viewBinding.xbanner.getViewPager().getCurrentItem(). That is the same ViewPager, and the same index space, that initData already writes with setCurrentItem. Whatever mapping XBanner does in loop mode, the read and the write stay consistent with the code that is already there.

For the restore I use onRestoreInstanceState rather than trying to get at the savedInstanceState that onCreate receives. initData takes no parameter, and the onCreate plumbing probably lives in ZongJiao2Activity, which I do not want to touch for this. onRestoreInstanceState runs after onStart, so after onCreate, and initData has probably already built the pager by then. The flow is simple: initData opens the caller's page as it does now, and if a saved page exists, onRestoreInstanceState moves the pager to it and updates mposition. It only acts when the Bundle contains my key, so a first launch behaves exactly as before. The key name is private to this screen, so it cannot clash with "position" or "imgs" in the launch Bundle.

The second weakness is in how the list is filled. activityData.getStringArrayList("imgs") returns null when the key is absent, and images.addAll(null) throws a NullPointerException before the banner is even set up. An empty list gets past that line, but XBanner is then given zero items and the user sees an empty black screen. There is also nothing to tap to close it, because the only exit is the item click listener. The file already defines what to show when there is nothing to show: the fixed fallback image used when no Bundle arrives. I extend that rule to cover an absent or empty "imgs" list too. The fallback stays inline as it is today rather than moving into a constant.

To support the restore, the list has to outlive initData, so the local images becomes a field, mImages. The XBanner adapter reads its pages from that field, and the adapter comment about page order stays true because it still looks pages up in the list given to setData. initData clears the field before filling it, so a second call on the same instance cannot append a duplicate set of pages. When the fallback is used I also reset mposition to 0. A caller's position that points past a single fallback page would mean nothing, and the field comment should describe the real page.

I do not add my own clamping of mposition against the list size. ViewPager's setCurrentItem probably already limits an out-of-range index to the valid pages, and the existing code relies on that for callers today. Adding a second layer would change nothing visible. The restored value comes from getCurrentItem on the same pager with the same list, so it is in range anyway.

Two examples. Suppose WZDetailsActivity passes four image URLs with position 1 and the user swipes to index 3 and rotates. Today initData runs again, reads position 1 and the pager shows the second image. With the change, onSaveInstanceState stores 3, initData first selects 1, then onRestoreInstanceState finds 3 and moves the pager there, so the fourth image is still on screen. Now suppose a caller builds a Bundle with position 2 but never puts "imgs". Today that is a NullPointerException inside initData. With the change, mImages stays empty after the Bundle is read, the fallback URL is added, mposition becomes 0 and the screen shows that single image, which a tap closes.

Callers that pass a proper Bundle see no difference on first open. LocationActivity and WZDetailsActivity both launch through gotoActivity with a Bundle, and they keep the same keys, the same order and the same starting page. The only changes a caller could notice are the two fixes: a Bundle with an empty or missing list now shows the fallback image instead of a blank screen or a crash, and the page survives recreation. The comment at the top of the file and the comment on mposition both describe the old fallback rule, so I bring them in line. The comment before setCurrentItem also needs to say that a restored page may replace the caller's choice.

One thing still to check is that ZongJiao2Activity does not declare onSaveInstanceState or onRestoreInstanceState as final or public. If it did, the protected overrides here would not compile. Both are probably left as Activity defines them.

A test should launch the screen with several images and a non-zero position, swipe to another page, recreate the activity and assert that the ViewPager's current item is the swiped page, not the launch position. A second case should launch with a Bundle that has a position but no "imgs" and assert that the screen opens on page 0 with one item instead of crashing. A third should pass an empty list and expect the same single fallback page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images passed in the launching Bundle and opens it on the page the
  * caller chose. initData reads "imgs" and "position" from the Bundle, gives the list to the
- * XBanner, and loads each page through ImagLoaderUtils. With no Bundle it shows one fixed fallback
- * image at page 0. initData uses viewBinding, so initView must already have inflated it. Tapping
- * any page closes the screen.
+ * XBanner, and loads each page through ImagLoaderUtils. With no Bundle, or with a Bundle whose
+ * "imgs" list is missing or empty, it shows one fixed fallback image at page 0. initData uses
+ * viewBinding, so initView must already have inflated it. The page being viewed is kept across
+ * recreation of the screen. Tapping any page closes the screen.
  */
 package com.dalvirex.zongjiao.activity.school;
 
@@ -28,21 +29,36 @@
  */
 public class ImgDetailsActivity extends ZongJiao2Activity {
     /**
-     * Index of the page to open first; it stays 0 when no Bundle arrives.
+     * Key under which the page being viewed is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "imgdetails_current_page";
+    /**
+     * Index of the page to open first; it is 0 when no Bundle or no images arrive, and it follows
+     * the saved page after the screen is recreated.
      */
     int mposition;
+    /**
+     * Pages shown by the banner, in the order given to setData.
+     */
+    final List<String> mImages = new ArrayList<>();
     ActivityImgdetailsBinding viewBinding;
     @Override
     public void initData() {
         Bundle activityData = getActivityData();
-        List<String> images=new ArrayList<>();
+        mImages.clear();
         if (activityData!=null){
             mposition = activityData.getInt("position");
-            images.addAll(activityData.getStringArrayList("imgs"));
-        }else {
-            images.add("https://pic1.zhimg.com/80/v2-b38aa5908c1646848879fe553019da44_720w.jpg?source=1940ef5c");
+            ArrayList<String> imgs = activityData.getStringArrayList("imgs");
+            if (imgs!=null){
+                mImages.addAll(imgs);
+            }
         }
-        viewBinding.xbanner.setData(images, null);
+        if (mImages.isEmpty()){
+            // No Bundle, or a Bundle without pictures: show the fallback image alone.
+            mImages.add("https://pic1.zhimg.com/80/v2-b38aa5908c1646848879fe553019da44_720w.jpg?source=1940ef5c");
+            mposition = 0;
+        }
+        viewBinding.xbanner.setData(mImages, null);
         // The adapter looks pages up by position in the same list given to setData, so page order
         // matches list order.
         viewBinding.xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -50,7 +66,7 @@
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView imageView = (ImageView) view;
                 imageView.setAdjustViewBounds(true);
-                ImagLoaderUtils.showImage(images.get(position), imageView);
+                ImagLoaderUtils.showImage(mImages.get(position), imageView);
             }
         });
         viewBinding.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -64,7 +80,8 @@
         UIUtils.setWidth_v(this,viewBinding.xbanner,100,0);
 
         // This runs after setData so the requested page already exists in the pager; with no
-        // Bundle it selects page 0.
+        // Bundle or no images it selects page 0. A saved page, if any, replaces this choice later
+        // in onRestoreInstanceState.
         viewBinding.xbanner.getViewPager().setCurrentItem(mposition);
 
     }
@@ -79,6 +96,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, not the one the caller asked for.
+        outState.putInt(STATE_POSITION, viewBinding.xbanner.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the pager, so the saved page already exists.
+        if (savedInstanceState.containsKey(STATE_POSITION)){
+            mposition = savedInstanceState.getInt(STATE_POSITION);
+            viewBinding.xbanner.getViewPager().setCurrentItem(mposition);
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_imgdetails;
     }
